The home timeline list is harder to follow than its job deserves. The page flags and reply codes are bare literals, so a reader has to work out what "2" means in each method that tests it. The held list is sometimes replaced wholesale, which leaves a pointless null check behind, and reply parsing mixes status handling with reading fields through a second temporary list. Tidy this up so that each value is spelled once and the held list stays the same object for life. Results, exceptions, log texts, merge order and the 20-message limit must all stay exactly as they are.

WblogMessageHomeList does three related jobs: it holds the messages, it chooses the cursor for the next request, and it turns a reply into something that can be merged. None of these is wrong today. The trouble is that the knowledge they share is written out separately in each place, in the form of raw strings and numbers, so changing any one rule safely means finding every copy first.

The page flag is the clearest case. getLatestTimestamp compares pageFlag.value with "0" and "2", and setData compares args[0] with "0", "1" and "2". Only "0" and "1" carry a trailing comment there, and "2" has none. What "2" means has to be inferred from its branch: it prepends like "0" but without the limit. I want names that state exactly that, so they describe the merge behaviour I can read in the code and not a guess about which user gesture sends each flag.

PageFlag is the other obvious home for these names, since its value field is what getLatestTimestamp inspects. I leave it alone. setData receives a plain string, not a PageFlag, and tying the merge to that type would pull another class into a tidy-up that belongs here. Private string constants work for both methods and leave the values that travel with requests untouched.

In getLatestTimestamp the long ternary becomes an early return for the two prepending flags, followed by the calculation from the last message. The fallback has to remain a fallback: any value other than "0" or "2" takes the last message's send time today, not only "1". Testing for the append flag instead would read nicely but would change what an unexpected value gets. With flag "1" and a last message sent at 1,234,567 ms, both forms give 1234; with flag "0" and a stored timestamp of 500, both give 500. An empty list with flag "1" still throws from getLast in both.

The second cause of awkwardness is that homeMsgList gets reassigned. setData builds a new LinkedList from a subList when the size goes over 20, and parse swaps in a separately built list. Because the field is not final, isEmpty defends itself with a null comparison, although none of the assignments involved ever stores null. Once both reassignments are gone the field can be final, the compiler guarantees what the null check was guessing at, and isEmpty can simply ask the list.

For the limit, the alternative is to keep copying the first 20 into a fresh list. That copy needs a comment explaining that subList is only a view, and it is the main reason the field cannot be final. Removing from the tail until the size is 20 says the same thing directly, and LinkedList does removeLast in constant time. A small private method next to the prepending method holds this, and only the capped branch calls it, because the branch for "2" must keep growing without a limit.

Take 15 held messages h1 to h15 and a reply with n1 to n10, merged with "0". Today the ten go to the front, the size is 25, and the list is replaced by a copy of positions 0 to 19: n1 to n10, then h1 to h10. With the new lines the ten go to the front in the same order, and h15 down to h11 are removed one by one, leaving the same twenty. With exactly 20 after the merge, the present condition is false and so is the new loop's, so nothing is dropped.

The same two lists merged with "2" give 25 messages before and after, and with "1" they give h1 to h15 followed by n1 to n10. The append branch passes homeMsgList.size() as an insertion index, which is just a longer spelling of addAll at the end, so I use the plain form. Both prepending branches can go through the existing putAtFront for lists, which already performs addAll(0, ...). A flag that matches none of the three still merges nothing and still reaches the lines that copy the timestamp and hasNext.

Keeping the same list object raises one question: could anything depend on the old object surviving a trim untouched? The field is private and putAtFront copies elements instead of keeping the incoming list, so I see no path by which a caller holds it. The present code also prepends into the live list before replacing it, so the swap never gave a concurrent reader a clean snapshot either. Whether merging and reading happen on one thread is probably settled by the callers, and I don't try to change that here.

parse has its own version of the problem. It creates the result before knowing whether it is needed, then tests ret against 2 and 1, sets isRegistered to false on an instance where it is already false, and finally fills a temporary list only to assign it over the empty one the instance was born with. I would test for the nothing-new code first, return null, and create the instance only afterwards. The two codes are mutually exclusive, so swapping the order of the tests cannot change the outcome.

Reading the data object then becomes a private method on the new instance, which writes to its own fields and adds each entry through putAtEnd. The order of reads stays timestamp, hasnext, info, so a reply missing several of them fails on the same field first. The method declares Exception, as parse does, because whatever the WblogMessage constructor may throw has to pass through unchanged. A failure halfway leaves a partly filled instance, but nothing returns it, so nobody can observe it.

As an example, a reply with ret 0, timestamp 500, hasnext 1 and two info entries gives a registered instance with a timestamp of 500, hasNext true and the two messages in order, under both versions. The same reply with ret 2 gives an empty, unregistered instance, and with ret 1 it gives null. WblogHome asks isRegistered first and only then isEmpty, so the difference between unregistered and registered but empty must survive, and it does: the flag is set only after the data has been read.

The log tag is also repeated at every call, and since these calls sit on lines I am rewriting anyway, one constant covers them. The message texts stay byte for byte, including the "frist or up " spelling and the trailing spaces. WblogRegistry logs the same text under the same tag, and anyone filtering logs should find both as before. The comment on parse has to shift slightly, since the field details now belong with the method that reads them.

Tests for this should pin behaviour, not structure. The useful ones merge with "0" to totals of 19, 20 and 25 and check both the size and which messages remain, merge with "2" beyond 20 to show that no limit applies, and merge with an unknown flag to show that only the timestamp and hasNext move. For parsing, one case each for ret 0, 1 and 2, plus hasnext at 0 and 1, covers the split. A merge that trims followed by a cursor request with "1" is worth adding too, because it confirms that the last retained message, and not a dropped one, supplies the time.

@@ -22,7 +22,21 @@
 @aP
 public class WblogMessageHomeList implements Parsable<WblogMessageHomeList> {
     
-    private LinkedList<WblogMessage> homeMsgList = new LinkedList<WblogMessage>();
+    private static final String TAG = "WblogMessageHomeList";
+    
+    // Page flags, named after how setData merges a reply that carries them.
+    private static final String FLAG_PREPEND_CAPPED = "0";
+    private static final String FLAG_APPEND = "1";
+    private static final String FLAG_PREPEND = "2";
+    
+    // Values of "ret" that come without new messages.
+    private static final int RET_NO_NEW_MSG = 1;
+    private static final int RET_NOT_REGISTERED = 2;
+    
+    // 限制20条
+    private static final int PREPEND_CAP = 20;
+    
+    private final LinkedList<WblogMessage> homeMsgList = new LinkedList<WblogMessage>();
     
     private long latestTimestamp = 0;
     
@@ -31,7 +45,7 @@
     private boolean isRegistered = false;
     
     public boolean isEmpty() {
-        return null == homeMsgList || homeMsgList.size() == 0;
+        return homeMsgList.isEmpty();
     }
     
     public boolean isRegistered() {
@@ -45,8 +59,10 @@
      * LinkedList.
      */
     public long getLatestTimestamp(WblogDataFacade.PageFlag pageFlag) {
-        return "0".equals(pageFlag.value) || "2".equals(pageFlag.value) ? latestTimestamp :
-                homeMsgList.getLast().getSendTimestamp().getTime() / 1000;
+        if (FLAG_PREPEND_CAPPED.equals(pageFlag.value) || FLAG_PREPEND.equals(pageFlag.value)) {
+            return latestTimestamp;
+        }
+        return homeMsgList.getLast().getSendTimestamp().getTime() / 1000;
     }
     
     public boolean isHasNext() {
@@ -63,6 +79,15 @@
     
     public void putAtFront(List<WblogMessage> wblogs) {
         homeMsgList.addAll(0, wblogs);
+    }
+    
+    /**
+     * Drops messages from the end until no more than PREPEND_CAP are held.
+     */
+    private void trimToCap() {
+        while (homeMsgList.size() > PREPEND_CAP) {
+            homeMsgList.removeLast();
+        }
     }
     
     public int size() {
@@ -99,19 +124,15 @@
         String pageFlag = args[0];
         // 运行到这里时已经判断过是否已订阅了
         // 插入数据
-        if ("0".equals(pageFlag)) { // frist or up
-            Logger.d("WblogMessageHomeList", "frist or up ");
-            homeMsgList.addAll(0, t.homeMsgList);
-            if (homeMsgList.size() > 20) {// 限制20条
-                // subList is a view backed by the old list, so it is copied into a new LinkedList
-                // before being kept.
-                homeMsgList = new LinkedList<WblogMessage>(homeMsgList.subList(0, 20));
-            }
-        } else if ("1".equals(pageFlag)) { // down
-            Logger.d("WblogMessageHomeList", "down ");
-            homeMsgList.addAll(homeMsgList.size(), t.homeMsgList);
-        } else if ("2".equals(pageFlag)) {
-            homeMsgList.addAll(0, t.homeMsgList);
+        if (FLAG_PREPEND_CAPPED.equals(pageFlag)) { // frist or up
+            Logger.d(TAG, "frist or up ");
+            putAtFront(t.homeMsgList);
+            trimToCap();
+        } else if (FLAG_APPEND.equals(pageFlag)) { // down
+            Logger.d(TAG, "down ");
+            homeMsgList.addAll(t.homeMsgList);
+        } else if (FLAG_PREPEND.equals(pageFlag)) {
+            putAtFront(t.homeMsgList);
         }
         latestTimestamp = t.latestTimestamp;
         hasNext = t.hasNext;
@@ -134,35 +155,39 @@
     
     /**
      * Skips any text before the first '{'; with no '{', substring(-1) throws. ret 2 yields an
-     * unregistered instance and ret 1 yields null. Any other value reads data.timestamp,
-     * data.hasnext (above 0 means true) and each info entry in order.
+     * unregistered instance and ret 1 yields null. Any other value yields a registered instance
+     * filled from the data object.
      */
     @Override
     public WblogMessageHomeList parse(String json) throws Exception {
         String jsonObj = json.substring(json.indexOf("{"));
-        WblogMessageHomeList messageHomeList = new WblogMessageHomeList();
         JSONObject root = new JSONObject(jsonObj);
         int ret = root.getInt("ret");
-        if (ret == 2) { // 如果是未订制的feild值为false
-            Logger.d("WblogMessageHomeList", "not registered");
-            messageHomeList.isRegistered = false;
-            return messageHomeList;
-        } else if (ret == 1) {
-            Logger.d("WblogMessageHomeList", "no new msg");
+        if (ret == RET_NO_NEW_MSG) {
+            Logger.d(TAG, "no new msg");
             return null;
         }
-        JSONObject data = root.getJSONObject("data");
-        messageHomeList.latestTimestamp = data.getLong("timestamp");
-        messageHomeList.hasNext = (data.getInt("hasnext") > 0);
-        LinkedList<WblogMessage> messages = new LinkedList<WblogMessage>();
-        JSONArray jsonArray = data.getJSONArray("info");
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject msg = jsonArray.getJSONObject(i);
-            messages.addLast(new WblogMessage(msg));
+        WblogMessageHomeList messageHomeList = new WblogMessageHomeList();
+        if (ret == RET_NOT_REGISTERED) { // 如果是未订制的feild值为false
+            Logger.d(TAG, "not registered");
+            return messageHomeList;
         }
-        messageHomeList.homeMsgList = messages;
-        messageHomeList.isRegistered = true;
-        Logger.d("WblogMessageHomeList", "over ");
+        messageHomeList.readData(root.getJSONObject("data"));
+        Logger.d(TAG, "over ");
         return messageHomeList;
     }
+    
+    /**
+     * Fills this new instance from a reply's data object: timestamp, hasnext (above 0 means true)
+     * and each info entry in order. It counts as registered once all of them have been read.
+     */
+    private void readData(JSONObject data) throws Exception {
+        latestTimestamp = data.getLong("timestamp");
+        hasNext = data.getInt("hasnext") > 0;
+        JSONArray info = data.getJSONArray("info");
+        for (int i = 0; i < info.length(); i++) {
+            putAtEnd(new WblogMessage(info.getJSONObject(i)));
+        }
+        isRegistered = true;
+    }
 }
